The search results list shows each audio entry's title and brief as plain text, so nothing tells the user why a row matched what they typed. In a long result list that makes scanning slow. The screen that owns this adapter should be able to hand over the current search words. Every occurrence of those words in a row's title and brief should then be drawn in a distinct colour, ignoring case. The colour should have a sensible default that the screen can override. A missing or blank keyword must leave the rows exactly as they look today.

Today the adapter knows only two things: the context and the list of HotAudioEntity.ObjectBean rows passed through setData. In onBindViewHolder the title and brief go straight into their TextViews with setText(data.getTitle()) and setText(data.getBrief()). The adapter's whole purpose is showing search hits, yet it has no notion of what was searched for. That is the gap. The rows cannot show the match, because the adapter never receives the query.

So the adapter needs a second piece of state, the keyword, with a way to set it. It also needs a colour for the marked text. I want both setters to follow the style setData already uses. Each one stores the value, calls notifyDataSetChanged, and returns this, so a caller can chain setData(list).setKeyword(query). A full refresh fits here for the same reason setData gives in its own comment. A keyword change can alter the look of any visible row, and nothing tracks which rows those are.

Two shapes suggest themselves. One is an overload setData(list, keyword) that sets both at once. The other is a separate setKeyword. I prefer the separate setter. Typing refinements and paging often change one value without the other, and a keyword-only change should not force the caller to pass the list again. If a caller calls both setters in a row, the second notifyDataSetChanged costs next to nothing, because RecyclerView merges both into the next layout pass. The colour gets its own setter, setHighlightColor, with a default held in a private constant of opaque orange. That avoids depending on a colour resource whose existence I would first have to check.

For the marking itself I plan a private helper, highlight(String), that returns a CharSequence. When the text is null or empty, or no keyword is set, it returns the text unchanged. TextView.setText accepts a CharSequence, so the no-keyword path hands over the very same String as today. That keeps the current behaviour byte for byte when nobody calls setKeyword. A null title or brief still reaches setText as null, and the TextView shows it as empty, just as now. This assumes getTitle and getBrief return String, which is probably so since their values already go straight into setText alongside a string concatenation nearby.

For matching I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters. The indices found in the folded copy would then no longer line up with the original text, and the spans would land on the wrong characters or run past the end. Instead I walk the original text and call String.regionMatches with ignoreCase true at each position. This compares character by character on the original, so every span index is a real index into the text being shown. The cost is the text length times the keyword length. Titles and briefs are short, so that is fine.

Matches do not overlap. After a hit the scan jumps past its end, otherwise it steps one character. The SpannableString is created lazily on the first hit, so rows that do not contain the keyword still get the plain String and no extra object. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

I normalise the keyword in setKeyword. It is trimmed, and an empty result is stored as null. That way a query of spaces, or a keyword cleared to an empty string, turns highlighting off instead of trying to match nothing or whitespace. Inner spaces are kept, so a multi-word query only matches as a whole phrase. That is the simple, predictable reading of "the search words". Splitting the query into separate terms could come later if wanted.

Here are two concrete cases. For a title "Morning Jazz" with keyword "jazz", the present code shows plain "Morning Jazz". The new code sets one span from index 8 to 12 over "Jazz", because regionMatches ignores case. For a brief "aaa" with keyword "aa", there is a hit at 0, and the scan moves to index 2. There 2 + 2 exceeds the length 3, so the loop stops, and only the range 0 to 2 is coloured. With keyword " " (a single space), setKeyword stores null, and both rows come out exactly as they do now.

Several other parts of the file need matching changes. The imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, all platform classes. The fields gain mKeyword and mHighlightColor, plus the default constant. The two setText calls for title and brief go through highlight. The time and read-count lines stay as they are, because they never contain the query in a meaningful way. The click listener still captures the bean, so tapping a highlighted row opens the same PlayerPageActivity id as before. The class header comment describes what each row shows, so it needs a sentence about the highlighting to stay accurate.

Nothing public changes in an incompatible way. The constructor, setData and getItemCount keep their signatures and behaviour, and the new methods are purely additive. An existing caller that never sets a keyword sees no difference.

A test should pin down the highlight helper through a bound holder, or through a small package-level call. It should cover no keyword giving the identical plain text, and a case-insensitive hit giving exactly one span at the expected range. It should check that repeated non-overlapping hits each get a span, and that a blank keyword is treated as none. It should also show that setHighlightColor is reflected in the span's foreground colour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of audio entries. Each row shows the cover image loaded by
  * Glide, the title, brief, update time and visitor count. Tapping a row opens PlayerPageActivity
  * with that entry's id. The list comes from setData and is held by reference, with a full redraw
- * on each call.
+ * on each call. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and brief is drawn in the highlight colour.
  */
 package com.brivotix.activity.home.adapter;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 
 public class SearchAudioListAdapter extends RecyclerView.Adapter<SearchAudioListAdapter.AudioListHolder> {
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private List<HotAudioEntity.ObjectBean> mData;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAudioListAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +45,23 @@
     public SearchAudioListAdapter setData(List<HotAudioEntity.ObjectBean> data) {
         this.mData = data;
         // A full refresh is used because the old and new lists are not compared.
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the search words to mark in each row's title and brief. Matching ignores case; a null
+     * or blank keyword turns highlighting off.
+     */
+    public SearchAudioListAdapter setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    public SearchAudioListAdapter setHighlightColor(int color) {
+        this.mHighlightColor = color;
         this.notifyDataSetChanged();
         return this;
     }
@@ -55,8 +81,8 @@
         // Glide cancels any earlier load into the same ImageView, so a recycled row does not end
         // up showing the previous item's cover.
         Glide.with(mContext).load(data.getImg()).apply(Utils.getGlideOptions()).into(holder.icon);
-        holder.tv_audio_name.setText(data.getTitle());
-        holder.tv_describe.setText(data.getBrief());
+        holder.tv_audio_name.setText(highlight(data.getTitle()));
+        holder.tv_describe.setText(highlight(data.getBrief()));
         holder.tv_time.setText(data.getUpdateTime());
         // The count is joined with the suffix, e.g. 12 visitors shows as "12阅读".
         holder.tv_read_num.setText(data.getVisitors() + "阅读");
@@ -69,6 +95,33 @@
                         .putExtra("id", data.getId()));
             }
         });
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in text with a colour span. Matches
+     * do not overlap: after a hit the scan resumes past its end. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || this.mKeyword == null) {
+            return text;
+        }
+        int keyLength = this.mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, this.mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
